The comment list loses its place when requests overlap or scrolling is fast. If the filter changes while a further page is loading, the late answer can replace the new filter's comments. A quick fling can pass the one position that triggers the next page, so loading stops. A further page refused with code 400003 is skipped for good. Late answers should be ignored, fast scrolling should still load more, and any failed page should be asked for again, only from the footer. Footer taps during loading or after an empty page should do nothing.

The trouble starts with the page field. It is documented as the number of the page most recently requested, and it goes up before a next-page request leaves. The callbacks then read that same field when the answer arrives, to decide whether the answer belongs to page 1 or to a later page. That only works while nothing moves the field in between.

The radio listener does move it. It sets page to 1 and calls initData at once, without regard to a request that is already on its way. A later-page request has no progress dialog, because setIsProgress gets 1 == page, so the user is probably free to tap a filter while the footer is loading. That is the ordinary way into the fault.

Take page 2 of one filter in flight when the user picks another. The field goes from 2 to 1 and a second request leaves. Say the new filter's page 1 arrives first: 1 == page holds and the list is replaced, which is right. Then the old page 2 arrives, and 1 == page holds again, so mList is cleared and setData receives the second page of the filter the user has left. The radio group shows one filter and the rows belong to another.

The failure paths have the same weakness. If the old page 2 fails instead, onError sees page 1 and puts up the retry dialog for a request nobody is waiting for. If the user has already scrolled the new filter on to its own page 2, a late failure takes the decrement branch and steps back a counter that belongs to a different request.

I want each request to carry its own identity. Every request gets its page as a final parameter and a number from a counter, and both callbacks compare that number with the newest one before touching anything. In the example the initial load is number 1, the old page 2 is number 2 and the new filter's page 1 is number 3. When number 2 answers, 2 differs from 3 and the callback returns, whichever order the two answers take and whether the old one succeeds or fails.

Cancelling the older call would be the other obvious route. The chain used here offers setMap, setIsProgress and start, and whether it gives back anything that can be cancelled would have to be checked. Even with cancellation, the callback might still run with an error, so a check on arrival would be needed anyway. Comparing filters instead of numbers is weaker, because switching away and back makes an old request look current again.

With the page carried by the request, the field can mean something simpler: the last page that has loaded for the checked filter, or 0 before the first one arrives. It then moves only on success, and no failure path has to undo anything. That also settles code 400003, where the present branch shows the lose dialog but never decrements. After such an answer to page 2 the field stays at 2, so the next footer click asks for page 3 and page 2 is never seen. With the new meaning it stays at 1 and the click asks for page 2. I also switch the footer to mode 3 with the message there, as other refusals do, since otherwise it would stay in the loading mode.

The scroll trigger is the second cause of a stuck list. It compares the last visible position plus one with page * 20 for equality, and onScrolled does not promise to report every position. Suppose page 1 holds 20 comments, and a fling takes the last visible position from 17 to 20, the last of these probably being the footer row. The present condition evaluates 18 == 20 and then 21 == 20, both false, and nothing loads unless the user happens to scroll back to the exact spot. With a lower bound, 21 >= 20 is true and page 2 is requested.

A lower bound alone would be dangerous, because it stays true for every further scroll event. Something has to say whether a load is allowed at all, so I add a small state with four values: idle, loading, failed and end. Scrolling loads only from idle. A boolean for loading would stop duplicates during a request, but after a failure it would be false again and each small movement would send the same request. That is why failure needs a value of its own. The cost is that scrolling no longer repeats a failed page when it lands on the exact position; the footer becomes the only way to retry, which is what its failure modes are there for.

The scroll condition also needs the loaded page to be above 0. Before the first page has loaded, page * 20 is 0 and any position would satisfy the bound. The early return for a missing product id leaves the state idle with page 0, so without that guard a layout-driven onScrolled could bring the hint dialog up again and again. I set the loading state only after that return, so a request that is never sent cannot leave the list locked.

The footer click currently increments and loads without any condition. Whether the adapter forwards clicks in every footer mode still has to be checked, but if it does, a tap during loading asks for the page after the one in flight. I let the click through from idle and failed only. After an empty page the state is end, so neither scrolling nor tapping asks further, and choosing a filter starts again from page 1.

A failed first page after a filter change deserves care. The rows of the previous filter stay in the list behind the dialog, as they do now, because I would rather not guess how the adapter draws an empty list with an empty text. What changes is what can follow. At present the field is 1, so scrolling to the twentieth row appends page 2 of the new filter to the old rows. Afterwards the state is failed and page is 0, so scrolling does nothing and a footer click asks for page 1, whose answer replaces everything.

The rest keeps its shape. initData still means starting from page 1, so the radio listener and the retry dialog can go on calling it, and the step to a next page becomes a separate method. Success and failure handling move into two methods, so the state changes in one place each. onJsonError has to stay inside the callback, because that is where it is called today. The message texts and footer modes for the other failures stay as they are. MallGoodsActivity creates the fragment with its empty constructor and calls setGoodsId, and neither is affected.

Tests should hold two answers and release them in both orders around a filter change, expecting only the new filter's comments, and do the same with the older request failing. They should jump the last visible position from 17 to 20 and expect exactly one request for page 2, however many scroll events follow. A page 2 answered with 400003 should be asked for as page 2 again on a footer click and not on a scroll, and an empty page should end the requests until the filter changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one product, filtered by a radio group. onCreateView runs
  * initView first, which wires the radio group, RecyclerView and adapter, and then initData, which
- * builds a request from goodsId, the checked filter and the shared page counter. A response for
- * page 1 replaces the list, and a response for a later page appends to it. A failed later page
- * decrements page and switches the adapter footer, so a footer click can increment page and ask
- * again. setGoodsId has to be called before the view is first created, because the first request
- * is sent only then.
+ * asks for page 1 of the checked filter. Every request keeps its own page and number, and its
+ * answer is dropped once a newer request has been sent. A response for page 1 replaces the list,
+ * and a response for a later page appends to it. A failed later page switches the adapter footer,
+ * so a footer click can ask for it again. setGoodsId has to be called before the view is first
+ * created, because the first request is sent only then.
  */
 package com.velnemex.mall;
 
@@ -51,11 +51,36 @@
 
     private RecyclerView mRecycler;
     /**
-     * 1-based number of the page most recently requested; it goes up before a next-page request
-     * and goes back down when that request fails, so after a failure it again names the last page
-     * that loaded.
-     */
-    private int page = 1;
+     * Number of comments in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Nothing is on its way, and scrolling may load the next page.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The newest request failed; only a footer click or a dialog asks again, scrolling does not.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * An empty page came back, so there is nothing more to load for this filter.
+     */
+    private static final int STATE_END = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * 1-based number of the last page that loaded for the checked filter, 0 before its first page
+     * has arrived. It moves only when a page arrives, so a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to a request with another number is out of date.
+     */
+    private int requestNo = 0;
     /**
      * Holds the items of every loaded page in order, while the adapter receives only each newly
      * parsed page list.
@@ -84,7 +109,47 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Starts the checked filter again from its first page.
+     */
     private void initData() {
+        page = 0;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and passes an empty-state text only when nothing came back; later
+     * pages append and pass footer mode 2 for an empty page, 0 otherwise.
+     */
+    private void onPageLoaded(int target, ArrayList<InfoMallGoodsComment> list) {
+        page = target;
+        state = list.isEmpty() ? STATE_END : STATE_IDLE;
+        if (1 == target) {
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.setData(list, list.isEmpty() ? "当前分类还没有评论" : "");
+        } else {
+            mList.addAll(list);
+            mAdapter.addData(list, list.isEmpty() ? 2 : 0);
+        }
+    }
+
+    /**
+     * Stops loading by scroll until the page is asked for again. Only later pages use the footer;
+     * the caller shows the dialog for page 1.
+     */
+    private void onPageFailed(int target, int footMode, String msg) {
+        state = STATE_FAILED;
+        if (1 != target) {
+            mAdapter.setFootMode(footMode, msg);
+        }
+    }
+
+    private void requestPage(final int target) {
         // With no product id nothing is requested, and the dialog's button finishes the host
         // activity.
         if (TextUtils.isEmpty(goodsId)) {
@@ -107,19 +172,25 @@
             );
         }
 
-        map.put("page", page + "");
+        map.put("page", target + "");
+        // From here on the answers to all earlier requests are out of date.
+        final int ticket = ++requestNo;
+        state = STATE_LOADING;
         // Later pages show footer mode 1 while loading, and only page 1 shows the progress dialog.
-        if (1 != page) {
+        if (1 != target) {
             mAdapter.setFootMode(1, "");
         }
 
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/distributor/get_comment")
                 .setMap(map)
-                .setIsProgress(1 == page)
+                .setIsProgress(1 == target)
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Loge.getLoge().e("商品评论:" + response);
+                        if (ticket != requestNo) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
@@ -131,51 +202,38 @@
                                 Type type = new TypeToken<ArrayList<InfoMallGoodsComment>>() {
                                 }.getType();
                                 ArrayList<InfoMallGoodsComment> list = new Gson().fromJson(json.getJSONArray("data").toString(), type);
-                                // Page 1 replaces the list and passes an empty-state text only
-                                // when nothing came back; later pages append and pass footer mode
-                                // 2 for an empty page, 0 otherwise.
-                                if (1 == page) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mAdapter.setData(list, list.isEmpty() ? "当前分类还没有评论" : "");
-                                } else {
-                                    mList.addAll(list);
-                                    mAdapter.addData(list, list.isEmpty() ? 2 : 0);
+                                onPageLoaded(target, list);
+                            } else {
+                                onPageFailed(target, 3, msg);
+                                if (400003 == code) {
+                                    ToolsDialog.showLoseDialog(context, msg);
+                                } else if (1 == target) {
+                                    ToolsDialog.showHintDialog(context, msg);
                                 }
-                            } else if (400003 == code) {
-                                ToolsDialog.showLoseDialog(context, msg);
-                            } else if (1 == page) {
-                                ToolsDialog.showHintDialog(context, msg);
-                            } else {
-                                // Stepping back lets the footer click, which increments page,
-                                // request this same page again.
-                                page--;
-                                mAdapter.setFootMode(3, msg);
                             }
                         } catch (JSONException e) {
-                            if (1 == page) {
+                            onPageFailed(target, 3, "数据解析异常");
+                            if (1 == target) {
                                 onJsonError(e);
-                            } else {
-                                page--;
-                                mAdapter.setFootMode(3, "数据解析异常");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (ticket != requestNo) {
+                            return;
+                        }
                         // On page 1 the retry dialog calls initData again with the same page and
-                        // filter. Later pages step the page back and switch the footer.
-                        if (1 == page) {
+                        // filter. Later pages only switch the footer.
+                        onPageFailed(target, 4, "");
+                        if (1 == target) {
                             ToolsDialog.showSureDialog(context, "数据加载失败！请检查网络后重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     initData();
                                 }
                             });
-                        } else {
-                            page--;
-                            mAdapter.setFootMode(4, "");
                         }
                     }
                 });
@@ -187,8 +245,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A filter change restarts at page 1, so the response replaces the whole list
-                // instead of appending.
-                page = 1;
+                // instead of appending, and a late answer for the old filter is dropped.
                 initData();
             }
         });
@@ -201,10 +258,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 20 items per page: load the next page when the last item of the current page shows
-                if (layoutManager.findLastVisibleItemPosition() + 1 == page * 20) {
-                    page++;
-                    initData();
+                // Load the next page once the last item of the loaded pages shows or has been
+                // passed; a fast fling may never report that exact position.
+                if (state == STATE_IDLE && page > 0
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= page * PAGE_SIZE) {
+                    loadNextPage();
                 }
             }
         });
@@ -214,9 +272,10 @@
         mAdapter.setOnItemClickListener(new AdapterMallGoodsComment.OnItemClickListener() {
             @Override
             public void onFootClick(View v) {
-                // the failed page was stepped back: ask for it again
-                page++;
-                initData();
+                // page still names the last loaded page, so this asks for the failed one again
+                if (state == STATE_IDLE || state == STATE_FAILED) {
+                    loadNextPage();
+                }
             }
         });
         mRecycler.setAdapter(mAdapter);
